A unit of measure conversion holds its two units and one multiplication factor, but it cannot say what a quantity becomes. Every caller has to work out which way the factor runs and do its own multiplying, dividing and rounding, so results can differ from place to place. Let the conversion itself turn a quantity from either of its two units into the other, and say whether it covers a given pair of units. Going against the stored direction should round half up to 12 decimals. An unrelated pair, or a missing or zero factor, should be refused with an exception.

The object carries unomFromID, unomToID and multiplicationFactor, and around the factor it offers only plain accessors. getMultiplicationFactor returns the field as it stands, and the comments say nothing more than the field's own name. Nothing there tells a reader which way the factor runs, and nothing applies it. The number only means something together with the two keys, yet the class leaves the combining to whoever reads it.

The callers show what that costs. StockConversion compares the string form of unomFromID with the key it starts from, which is probably how it picks a direction. A debug controller in the maintenance module inverts the factor itself, dividing one by it to 12 decimals with half-up rounding. Both are pieces of one small rule that depends only on the data held here, so this is where the rule belongs.

I want two public operations: a yes-or-no question about a pair of units, and the conversion of a quantity given the unit it is in and the unit it is wanted in. I take both units rather than only the starting one. With one key, the caller would have to trust that the other end of the row is the unit it expects. With two, a wrongly picked conversion is caught instead of giving a believable but wrong number.

The direction needs settling. From the names, a quantity in unomFromID times the factor gives the quantity in unomToID, and I write that down on the field and on the getter. It is probably how the stored rows are meant, but it still has to be checked against the arithmetic in StockConversion before anyone moves over to the new operation.

For the reverse direction I could invert the factor and multiply, as the maintenance check's inversion suggests. That rounds too early. Take a factor of 12 and a quantity of 12 in unomToID: one divided by 12 at 12 decimals is 0.083333333333, and 12 times that is 0.999999999996. Dividing the quantity directly gives 1.000000000000. So I divide the quantity and round once, at the end. I keep 12 decimals and half-up because that is the precision already used for the inverse elsewhere, and I give the scale a public name so a caller can refer to it.

With the present lines, someone holding 3 in unomFromID and a factor of 12 gets just the 12 back and must know to multiply. With the new operation the same input gives 36, and no rounding takes place because the multiplication is exact. Going back with 5 in unomToID gives 0.416666666667. Converting that forward again yields 5.000000000004, so a round trip is not promised to be exact when the factor does not divide evenly. The comment therefore says which direction is exact and which is rounded.

Matching goes through equals on the stored keys, with an unset stored key matching nothing. StockConversion compares string representations instead; for two simple keys with the same value I expect the same answer, though it is worth confirming how the key class treats differing number scales. If a row has the same unit on both ends, the forward reading is tried first, so the factor is multiplied and never divided. Asking for the same unit twice on a row with two different units is refused, since that row says nothing about it.

Two failures deserve a clear exception. A pair the conversion does not link is the caller's mistake, so it raises IllegalArgumentException naming both keys. A null or zero factor is a fault of the object's own state, so it raises IllegalStateException, and it does so in both directions. Otherwise a zero factor would quietly turn every forward quantity into zero and only fail on the way back. The pair question looks at the units alone, so a true answer does not vouch for the factor, and its comment speaks only of units.

The accessors keep their signatures and bodies, so the places that read the factor, including the database access class that binds it and its old value, get what they get today. The new operations read the current factor, not the old one, and assign no field. The names avoid the get and is prefixes, so nothing that looks for bean properties should take them for stored data.

A test should pin down the forward product, the reverse quotient for 12 and for 5 with a factor of 12, and the refusal of an unrelated pair as well as of a null and a zero factor. The pair question should be true for both orders and false when one key is foreign or unset. Reverse results carry 12 decimals even when they come out whole, so expected values are best compared with compareTo, or written with that scale on purpose.

@@ -6,12 +6,16 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class to represent data transfer object for UnitOfMeasureConversionDTO
  */
 public class UnitOfMeasureConversionDTO extends PersistenceEntityImpl {
 
+    /** number of decimals kept when a quantity is converted from unomToID back to unomFromID */
+    public static final int INVERSE_SCALE = 12;
+
     /** unomFromID */
     protected SimplePrimaryKey unomFromID;
 
@@ -24,7 +28,10 @@
     /** old unomToID */
     protected SimplePrimaryKey old_unomToID;
 
-    /** multiplicationFactor */
+    /**
+     * multiplicationFactor, a quantity in unomFromID multiplied by it gives the quantity in
+     * unomToID
+     */
     protected BigDecimal multiplicationFactor;
 
     /** old multiplicationFactor */
@@ -133,7 +140,8 @@
     /**
      * Gets the multiplicationFactor.
      *
-     * @return the multiplicationFactor value
+     * @return the multiplicationFactor value, which leads from unomFromID to unomToID
+     * @see #convertQuantity(BigDecimal, PrimaryKey, PrimaryKey)
      */
     public BigDecimal getMultiplicationFactor() {
         return multiplicationFactor;
@@ -167,6 +175,52 @@
      */
     public void setOldMultiplicationFactor(BigDecimal multiplicationFactor) {
         this.old_multiplicationFactor = multiplicationFactor;
+    }
+
+    /**
+     * Tells whether this conversion links the two given units, in either direction.
+     *
+     * @param fromID unit a quantity is given in
+     * @param toID   unit the quantity is wanted in
+     * @return true if the given units are the two units of this conversion
+     */
+    public boolean converts(PrimaryKey fromID, PrimaryKey toID) {
+        return links(fromID, toID) || links(toID, fromID);
+    }
+
+    /**
+     * Converts a quantity between the two units of this conversion, in either direction.
+     * <p/>
+     * From unomFromID to unomToID the result is exact, the other way it is rounded half up to
+     * INVERSE_SCALE decimals.
+     *
+     * @param quantity quantity to convert
+     * @param fromID   unit the quantity is given in
+     * @param toID     unit the quantity is wanted in
+     * @return the quantity in the unit toID
+     * @throws IllegalArgumentException if this conversion does not link the two units
+     * @throws IllegalStateException    if the multiplicationFactor is unset or zero
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, PrimaryKey fromID, PrimaryKey toID) {
+        boolean forward = links(fromID, toID);
+        if (!forward && !links(toID, fromID)) {
+            throw new IllegalArgumentException("No conversion from " + fromID + " to " + toID + " in " + this);
+        }
+        if (multiplicationFactor == null || multiplicationFactor.signum() == 0) {
+            throw new IllegalStateException("No usable multiplicationFactor in " + this);
+        }
+        if (forward) {
+            return quantity.multiply(multiplicationFactor);
+        }
+        // Divide the quantity itself; multiplying by a rounded inverse factor would turn 12 with
+        // a factor of 12 into 0.999999999996.
+        return quantity.divide(multiplicationFactor, INVERSE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Tells whether fromID is the unomFromID and toID the unomToID; an unset unit never matches. */
+    private boolean links(PrimaryKey fromID, PrimaryKey toID) {
+        return unomFromID != null && unomFromID.equals(fromID)
+                && unomToID != null && unomToID.equals(toID);
     }
 
     /**
